When the AUTO vertical groupings come back without usable content, `getVerticalsByGrouping` falls back to the V2 groupings, but `getVertical` and `getVerticals` do not. In that state single lookups return null and the set of available verticals is empty, even though the grouping list is populated. That empty set can also outlive the bad AUTO response.

Make both lookups follow the same fallback as the grouping list. Results that rest on the backup must not stick: the next call should try AUTO again. Results from a usable AUTO response stay cached as they are today.

The class has two ways of reading the AUTO groupings, and they disagree about what a bad response is. `getVerticalsByGrouping` passes the cached list through `AutoWithoutVerticalsCheck`, treats a match as no result, removes the entry and returns the V2 groupings. `fetchVertical` reads `verticalGroupingCache.get(VerticalGroupingType.AUTO)` directly and searches whatever it finds there.

The cause is that the fallback lives inside one public getter instead of in a step that every reader of the groupings shares. When the check rejects the AUTO list, which by its name means AUTO carries no verticals, `fetchVertical` finds nothing for any id and returns null. `fetchAvailableVerticalIds` resolves each practitioner id through `getVertical` and drops the nulls, so it produces an empty set.

Take practitioners whose vertical ids are A and B, an AUTO response that the check rejects, and a V2 response holding A but not B. Today `getVerticalsByGrouping(AUTO)` returns the V2 list, yet `getVertical(A)` returns null and `getVerticals` returns an empty set. A screen that combines these calls shows groupings whose members cannot be looked up. After the change, `getVertical(A)` returns the vertical from V2, `getVertical(B)` is still null, and `getVerticals` returns a set with only A's vertical.

There is a second half to the problem. The empty set is the loaded value of `availableVerticalCache`, so it probably stays there until `refresh`. Suppose `getVerticals` runs during the bad response, a later `getVerticalsByGrouping(AUTO)` drops the rejected entry, and the next such call fetches a good one. The groupings have then recovered, but the available verticals are still the old empty set. Adding the fallback alone would leave the same defect in a milder form, because V2 answers would then be the ones that linger.

So the work has two parts. The fallback moves into one private function, `resolveGroupings`, used by the list getter and both lookups, and its result says whether it came from the backup. I carry that flag in a small private generic holder, `GroupingResult`, because three different values need it: a list of groupings, a single nullable vertical and a set of verticals.

The smallest alternative is to have `fetchVertical` call `getVerticalsByGrouping(VerticalGroupingType.AUTO)`. That gives the right verticals but loses the information about where they came from, so the derived caches could not tell a lasting answer from a temporary one. It also interacts badly with the per-id loop in `fetchAvailableVerticalIds`: every fallback removes the AUTO entry, so each id would ask for AUTO again. With twenty distinct ids, one call to `getVerticals` could cause twenty AUTO requests.

For that reason the available set resolves the groupings once and searches the same list for all ids. The search itself becomes `findVertical`, which keeps the present rule that the first grouping yielding a vertical for the id wins. Using one list also means a single set is never assembled partly from AUTO and partly from V2 because AUTO recovered halfway through the loop.

This loop no longer goes through `getVertical`, so it no longer fills `verticalCache` as a side effect. I accept that, because a later `getVertical` scans groupings that are already in memory when AUTO is usable. The verticals it returns are the same ones, since both paths search the same cached list.

There is one trap in resolving the groupings up front. Today, if no practitioner has a vertical id, the loop body never runs and AUTO is never requested. Fetching the groupings unconditionally would add a request, and a possible failure, to a case that simply yields an empty set. An early return for an empty id set keeps that behaviour, and its result is marked as not from the backup, so it stays cached.

The getters have to discard backup results, because a loader can only hand its value to the cache. After reading, `getVertical` removes its id from `verticalCache` and `getVerticals` clears `availableVerticalCache` whenever the flag is set. If another caller replaces the entry between the read and the removal, the worst outcome is that a good value is computed once more. Returning null from the loader instead is not safe, since it would throw away the backup answer that the caller needs.

A miss on a usable AUTO list now reaches `verticalCache` as a holder containing null rather than as a bare null. Either way `getVertical` returns null, and a repeated search of the same cached AUTO list would reach the same answer. If the cache itself yields nothing, `getVertical` returns null and `getVerticals` returns an empty set, as they do now.

While AUTO stays unusable there is a cost: each `getVertical` or `getVerticals` call asks for AUTO again and logs the existing warning, just as `getVerticalsByGrouping` already does. V2 is read through `verticalGroupingCache` and is not removed there. A failing V2 request can now surface from the two lookups, where before they quietly returned null or an empty set. I think that is right, because an empty answer caused by a failed backup request would be misleading, and the list getter already behaves that way.

No public signature changes, since the holder never leaves the class: `getVerticals` still returns `Set<VerticalObject>` and `getVertical` still returns `VerticalObject?`. `UserMetadataRepoFactory` builds the repo through its constructor and needs nothing new. The file comment says verticals are resolved against the AUTO groupings only, so it has to describe the backup and the fact that backup results are not kept. I still have to check that V2 identifies verticals with the same ids as AUTO, which is probably so given that V2 already stands in for AUTO in the list.

Tests should use a fake `MetadataService` that first returns an AUTO response the check rejects and later a usable one. They should assert that both lookups return V2 verticals at first, that an id missing from V2 gives null, and that the next calls return AUTO verticals without `refresh`. Counting requests matters too: one `getVerticals` call with several ids should request AUTO once, and repeated calls with a usable AUTO should request nothing more. A last case with no vertical ids should show that groupings are not requested at all.

@@ -3,8 +3,10 @@
  * from the metadata service, with each result kept in a cache so repeated calls reuse one fetch.
  * Everything derives from two sources: the booking-flow metadata fetch and the vertical-grouping
  * fetch per type. The available verticals take the practitioners' vertical ids and resolve each
- * one against the AUTO groupings, and the search source is built from the metadata plus app
- * resource settings. refresh clears every cache so the next call to any getter fetches again.
+ * one against the AUTO groupings, or against the V2 groupings while AUTO has no usable result.
+ * Verticals resolved from that backup are not kept, so the next call tries AUTO again. The search
+ * source is built from the metadata plus app resource settings. refresh clears every cache so the
+ * next call to any getter fetches again.
  */
 package com.brasazo.core.data.repos.metadata
 
@@ -53,6 +55,10 @@
         ::fetchVerticalGroupings
     )
 
+    /**
+     * Like availableVerticalCache, holds each result together with its origin, so the getters can
+     * drop a result that was resolved from the backup groupings.
+     */
     private val verticalCache = TimedSuspendingCacheMap(
         null,
         ::fetchVertical
@@ -118,12 +124,21 @@
         }
     }
 
-    private suspend fun fetchAvailableVerticalIds(): Set<VerticalObject> {
+    private suspend fun fetchAvailableVerticalIds(): GroupingResult<Set<VerticalObject>> {
         val metadata = getBookingFlowMetadata()
-        // Duplicate ids shared by several practitioners resolve once. Ids not found in the AUTO
-        // groupings are dropped, so the result can be smaller than the id set.
-        return metadata.practitioners.flatMap { it.verticalsIds }.toSet()
-            .mapNotNull { getVertical(it) }.toSet()
+        // Duplicate ids shared by several practitioners resolve once.
+        val ids = metadata.practitioners.flatMap { it.verticalsIds }.toSet()
+        if (ids.isEmpty()) {
+            // Nothing to look up, so the groupings are not fetched.
+            return GroupingResult(emptySet(), fromBackup = false)
+        }
+        // Resolved once for all ids. Resolving per id would fetch AUTO again for each of them
+        // while AUTO is unusable, and could mix AUTO and V2 verticals in one set.
+        val resolved = resolveGroupings(VerticalGroupingType.AUTO)
+        // Ids not found in the resolved groupings are dropped, so the result can be smaller than
+        // the id set.
+        val verticals = ids.mapNotNull { findVertical(it, resolved.value) }.toSet()
+        return GroupingResult(verticals, resolved.fromBackup)
     }
 
     private suspend fun fetchBookingFlowMetadata(): BookingFlowMetadata {
@@ -148,7 +163,12 @@
 
     override suspend fun getVerticals(): Set<VerticalObject> {
         // Returns an empty set instead of null when the cache yields nothing.
-        return availableVerticalCache.get() ?: emptySet()
+        val resolved = availableVerticalCache.get() ?: return emptySet()
+        if (resolved.fromBackup) {
+            // Drops the backup result so the next call tries the AUTO groupings again.
+            availableVerticalCache.clear()
+        }
+        return resolved.value
     }
 
     override fun getLastSyncTime(): Long {
@@ -165,37 +185,58 @@
     }
 
     override suspend fun getVertical(id: VerticalId): VerticalObject? {
-        return verticalCache.get(id)
+        val resolved = verticalCache.get(id) ?: return null
+        if (resolved.fromBackup) {
+            // Drops the backup result, found or not, so the next call for this id tries the AUTO
+            // groupings again.
+            verticalCache.remove(id)
+        }
+        return resolved.value
     }
 
     override suspend fun getVerticalsByGrouping(
         type: VerticalGroupingType
     ): List<VerticalGrouping> {
+        return resolveGroupings(type).value
+    }
+
+    /**
+     * Returns the groupings for [type], or the V2 groupings marked as backup when [type] has no
+     * usable result. Everything that reads groupings goes through here, so the grouping list and
+     * the vertical lookups agree on when the backup applies.
+     */
+    private suspend fun resolveGroupings(
+        type: VerticalGroupingType
+    ): GroupingResult<List<VerticalGrouping>> {
         // A fetched list that matches the check counts as no result, the same as a null from the
         // cache.
-        var result = verticalGroupingCache.get(type).nullIfMatching {
+        val groupings = verticalGroupingCache.get(type).nullIfMatching {
             AutoWithoutVerticalsCheck(type)(it)
         }
-        if (result == null) {
-            Logger.warn("no AUTO vertical groupings returned, using backup")
-            // Drops the rejected entry so the next call for this type fetches again instead of
-            // reusing it.
-            verticalGroupingCache.remove(type)
-            // Falls back to the V2 groupings, or to an empty list if those are null too.
-            val backup = verticalGroupingCache.get(VerticalGroupingType.V2).orEmpty()
-            result = backup
-        }
-        return result
-    }
-
-    private suspend fun fetchVertical(id: VerticalId): VerticalObject? {
-        // Always searches the AUTO groupings, whichever type the caller used. The sequence stops
-        // at the first grouping that yields a vertical for the id, and the result is null if AUTO
-        // is null or nothing matches.
-        return verticalGroupingCache
-            .get(VerticalGroupingType.AUTO)?.asSequence()
-            ?.mapNotNull(VerticalByIdFinder(id))
-            ?.firstOrNull()
+        if (groupings != null) {
+            return GroupingResult(groupings, fromBackup = false)
+        }
+        Logger.warn("no AUTO vertical groupings returned, using backup")
+        // Drops the rejected entry so the next call for this type fetches again instead of
+        // reusing it.
+        verticalGroupingCache.remove(type)
+        // Falls back to the V2 groupings, or to an empty list if those are null too.
+        val backup = verticalGroupingCache.get(VerticalGroupingType.V2).orEmpty()
+        return GroupingResult(backup, fromBackup = true)
+    }
+
+    private suspend fun fetchVertical(id: VerticalId): GroupingResult<VerticalObject?> {
+        // Always starts from the AUTO groupings; V2 is searched only when AUTO is unusable.
+        val resolved = resolveGroupings(VerticalGroupingType.AUTO)
+        return GroupingResult(findVertical(id, resolved.value), resolved.fromBackup)
+    }
+
+    private fun findVertical(id: VerticalId, groupings: List<VerticalGrouping>): VerticalObject? {
+        // The sequence stops at the first grouping that yields a vertical for the id, and the
+        // result is null if nothing matches.
+        return groupings.asSequence()
+            .mapNotNull(VerticalByIdFinder(id))
+            .firstOrNull()
     }
 
     private suspend fun fetchVerticalGroupings(
@@ -236,4 +277,10 @@
         // Clears the caches so a cleared repo holds no fetched data.
         refresh()
     }
+
+    /**
+     * A value derived from vertical groupings. [fromBackup] is true when the V2 groupings stood in
+     * for the requested ones, in which case the value should not outlive the current call.
+     */
+    private class GroupingResult<T>(val value: T, val fromBackup: Boolean)
 }
